When the monitoring service fails to enter the foreground, it only logs the error and waits for the next start command. If no command arrives, the service stays in the background, where the system can stop it at any time, even if the cause of the failure has long passed. After a failure the service should try again on its own, a limited number of times and with growing pauses, and log that it is retrying or has given up. Each new start command should begin a fresh series, and no attempt may happen once the service is destroyed.

startForegroundIfNeeded is the only path into the foreground here. It returns at once when isForeground is true. Otherwise it calls startForeground and sets the flag after the call succeeds. Any exception ends in the catch block, which logs the message and does nothing else. The comment above the early return states the consequence: recovery depends on the next onStartCommand.

That dependency is the weak point. Nothing in the service itself brings another start command, and a service that has only been created through a binding may not get one at all. ActivityEventJobSchedulerService and BootJobSchedulerService build intents for this service, so commands probably follow jobs and can be far apart. Meanwhile some causes of a refused startForeground are temporary. Recent Android versions, for example, refuse it while the app is in the background and allow it again later. The service could recover within seconds, yet today it does not even try.

I want the service to schedule its own next attempt from the catch block. A Handler on the main looper fits best, because the lifecycle callbacks already run on the main thread. The retry then runs on the same thread as onStartCommand and onDestroy, so isForeground and the new counter need no locking. A loop with a sleep inside startForegroundIfNeeded would block that thread. Sending the service a new start intent would push an extra command through handleCommand, which is a side effect nobody asked for.

The attempts have to be bounded, because some failures are permanent, such as a missing permission, and repeating those forever only wastes battery and log space. I settle on five retries, with a first delay of 1000 ms that doubles each time. The delays are therefore 1, 2, 4, 8 and 16 seconds, so the last retry comes about 31 seconds after the first failure. When the fifth retry fails as well, the service logs that it gives up, and from then on it waits for a command just as it does now.

Take a service whose startForeground throws at creation and would succeed two seconds later, with no further command. Under the present lines isForeground stays false for the rest of the service's life. Under the new lines the first failure sets foregroundRetries to 1 and queues a retry after 1000 ms. That retry fails, raises the counter to 2 and queues another after 2000 ms. The attempt at about three seconds succeeds, sets isForeground to true, and nothing more is queued.

A start command needs its own care. On an ordinary start, onCreate and onStartCommand run close together, so a persistent refusal would use up two steps of the series almost immediately. Resetting foregroundRetries to 0 at the top of onStartCommand avoids this and also gives a later command a full series after the service has given up. For the same refusal, creation queues a retry at 1000 ms with the counter at 1. The command then resets the counter, fails, and again queues a retry at 1000 ms with the counter back at 1.

That example would leave two retries pending unless the older one is dropped. I therefore remove the queued callback at the start of every real attempt, right after the isForeground check. This keeps at most one retry in the queue, whether the attempt comes from a lifecycle callback or from the handler, and it also clears the queue when a command succeeds before the pending retry is due. Commands that arrive faster than once a second keep pushing the timer back, but each of them makes an attempt of its own, so nothing is lost.

onDestroy must cancel the pending retry. Otherwise the callback could call startForeground on a service that has already run stopForeground and released its "monitoring service" hold, and the queued Runnable would keep the dead instance reachable for up to 16 seconds. The cancellation belongs before stopForeground, although the order matters little on a single thread. The successful path keeps its flag and its log text, and onStartCommand still attempts the foreground call before handleCommand. The header comment and the comment on the failed call both need to mention the retries.

A test should control the main looper's clock, which probably means Robolectric, and make startForeground or the notification provider throw on demand. It should pin down that one failure followed by success ends in the foreground without a second command, and that a permanent failure at creation makes six attempts in total and then stops. It should also check that a command after giving up starts again at 1000 ms, and that advancing the clock after onDestroy causes no further attempt.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that maps each incoming intent to a command with MonitoringCommandMapper
  * and passes it, with its startId, to the component's handleCommand. It tries to go foreground in
- * both onCreate and onStartCommand, and a flag skips the call once it has succeeded. It holds an
+ * both onCreate and onStartCommand, and a flag skips the call once it has succeeded. A failed try
+ * is repeated a limited number of times, after growing delays. It holds an
  * acquire under the "monitoring service" tag until onDestroy, which also removes the notification.
  */
 package org.nordatra.geo.core.presentation.service
@@ -9,7 +10,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import geo.common.GeoLog
 import geo.common.LogCategory
@@ -26,9 +29,23 @@
 
     private var isForeground = false
 
+    /**
+     * Runs the retries on the main thread, like the lifecycle callbacks, so the state here needs no
+     * locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val foregroundRetry = Runnable { startForegroundIfNeeded() }
+
+    /** Retries scheduled since the service was created or last received a command. */
+    private var foregroundRetries = 0
+
     private fun startForegroundIfNeeded() {
-        // A failed startForeground leaves the flag false, so the next onStartCommand tries again.
+        // A failed startForeground leaves the flag false, so a scheduled retry or the next
+        // onStartCommand tries again.
         if (isForeground) return
+        // This attempt replaces a pending retry, so at most one is ever queued.
+        retryHandler.removeCallbacks(foregroundRetry)
         try {
             startForeground(
                 Geo.component().notificationProvider().notificationId,
@@ -38,7 +55,20 @@
             GeoLog.i(LogCategory.TRIGGER, "Monitoring service started foreground successfully")
         } catch (e: Exception) {
             GeoLog.e(LogCategory.TRIGGER, "Monitoring service start foreground was failed: ${e.message}")
+            scheduleForegroundRetry()
         }
+    }
+
+    private fun scheduleForegroundRetry() {
+        if (foregroundRetries >= MAX_FOREGROUND_RETRIES) {
+            GeoLog.e(LogCategory.TRIGGER, "Monitoring service gave up starting foreground until next command")
+            return
+        }
+        // The delay doubles with every retry of the series.
+        val delayMs = FIRST_FOREGROUND_RETRY_DELAY_MS shl foregroundRetries
+        foregroundRetries++
+        GeoLog.i(LogCategory.TRIGGER, "Monitoring service will retry start foreground in $delayMs ms")
+        retryHandler.postDelayed(foregroundRetry, delayMs)
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -58,11 +88,15 @@
     override fun onDestroy() {
         super.onDestroy()
         GeoLog.d(LogCategory.TRIGGER, "Monitoring service destroyed")
+        // A retry must not call startForeground on a destroyed service.
+        retryHandler.removeCallbacks(foregroundRetry)
         stopForeground(STOP_FOREGROUND_REMOVE)
         Geo.component().release("monitoring service")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every command gets a full series of retries, even after an earlier series gave up.
+        foregroundRetries = 0
         startForegroundIfNeeded()
         GeoLog.i(LogCategory.TRIGGER, "Monitoring service received command with id $startId")
         Geo.component().handleCommand(
@@ -80,5 +114,8 @@
         return super.onUnbind(intent)
     }
 
-    companion object
+    companion object {
+        private const val MAX_FOREGROUND_RETRIES = 5
+        private const val FIRST_FOREGROUND_RETRY_DELAY_MS = 1000L
+    }
 }
